The followed-topics list always shows a follow button on every row, styled from has_follow, and always forwards taps on it to the follow listener. That fits the signed-in user's own list, but not a list the viewer cannot change, such as another user's followed topics. There, the button invites follow or unfollow actions that do not belong on that screen. Screens should be able to turn the follow button off for the whole list. The default must stay as it is, with the button shown and working, so the existing screen keeps its current behaviour.

Today `setChildView` always looks up `btn_join_star` and styles it from `bean.has_follow`. A value of exactly 1 makes it selected, with the `msg_community_follow` text and `colorBlack9`. Any other value makes it unselected, with `msg_community_follow_remind` and `colorWhite`. Later in the same bind, a click listener on that button forwards the tap to `mFollowActionListener` whenever one is set. Nothing lets a screen say the button should not be there. The adapter therefore only suits lists the viewer owns.

I want one adapter-wide switch, kept in a boolean field that defaults to true and has a public setter next to `setOnFollowActionListener`. I considered reusing `headerType`, since it already carries display modes. But it controls only the header's two parts, and its three values are shared with the circle and user follow lists. Giving one of them a second meaning for rows would tangle two separate concerns. A separate flag keeps every current `setHeaderType(0)`, `setHeaderType(2)` and pass-through call meaning exactly what it means today.

In `setChildView`, the styling block moves inside a check on the flag. When the button is shown, I also set it to `View.VISIBLE` explicitly. The adapter recycles holders, and the flag can change between refreshes, so a holder whose button was hidden earlier must be made visible again. Only then does the existing has_follow styling run, unchanged. When the flag is false, the button gets `View.GONE` and none of the has_follow styling runs, because there is nothing to show.

The follow click listener gets the same treatment. When the button is shown, the existing listener is installed as before. When it is hidden, I clear the listener with `setOnClickListener(null)` instead of leaving the old one on a recycled view. A `GONE` view cannot receive taps, so this mostly keeps the bind honest: a hidden row carries no path to `onClickFollow`. The existing comment says the tap is forwarded without changing the button. It moves with the call and stays true, because the shown branch still does exactly that.

The row click is untouched. Tapping a row still opens `TopicDetailActivity` with `bean.id` and still logs the click event with `topic_id`. Viewing a topic is fine for any list, so hiding the button should not take that away. The header is untouched too.

Two examples. Take a bean with `has_follow` 1. Today the row shows a selected button reading `msg_community_follow` in `colorBlack9`, and tapping it calls `onClickFollow(bean, position, v)`. After the change, with the flag left at its default, the result is identical. With the flag set to false, the button is `GONE`, no styling runs, and no follow listener is attached. Take another bean with `has_follow` 0 in the same hidden list. It also shows no button, rather than the white follow prompt it shows today.

Like `headerType`, the flag is read only during binding. So the setter's comment tells callers to refresh the list after changing it. Existing callers never touch the flag, so the current fragment keeps its buttons and its `onClickFollow` callback exactly as now. The class comment says each row shows a follow button styled from has_follow, which will no longer always hold, so I mend that sentence.

A test should bind one row with the flag at its default and check the visibility, selected state and text for has_follow 1 and for has_follow 0. It should then set the flag to false, rebind the same holder, and check that the button is `GONE` and that a performed click does not reach the listener. Finally it should set the flag back to true and rebind, to confirm the recycled button becomes visible again with the correct style.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's followed topics into a RecyclerView list that shares the follow header layout
  * and the three headerType modes with the circle and user follow lists. Each row shows a templated
- * topic title, follower and view counts, a description, and a follow button styled from
- * has_follow; no image is loaded. Tapping a row opens the topic detail screen and logs a click
+ * topic title, follower and view counts, a description, and, unless turned off with
+ * setShowFollowButton, a follow button styled from has_follow; no image is loaded. Tapping a row
+ * opens the topic detail screen and logs a click
  * event carrying topic_id. Follow-button taps are only forwarded to the listener set via
  * setOnFollowActionListener.
  */
@@ -32,6 +33,12 @@
     private CircleMeFollowTopicAdapter.OnClickFollowListener mFollowActionListener;
 
     /**
+     * Whether rows show the follow button. True by default; set it to false for lists the viewer
+     * cannot change, such as another user's followed topics.
+     */
+    private boolean mShowFollowButton = true;
+
+    /**
      * Unlike the circle adapter's listener, this one takes the bean first and the view last.
      */
     public interface OnClickFollowListener {
@@ -53,15 +60,21 @@
         // The second count here is views, not posts as in the circle list.
         helper.setText(R.id.tv_tip_num, mContext.getString(R.string.new_circle_info_view_num, Utils.getStringByLongNumber(bean.view_count)));
         Button btnFollow = (Button) helper.getView(R.id.btn_join_star);
-        // Only exactly 1 counts as followed; every other value shows the white follow prompt.
-        if (1 == bean.has_follow) {
-            btnFollow.setSelected(true);
-            btnFollow.setText(R.string.msg_community_follow);
-            btnFollow.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
+        if (mShowFollowButton) {
+            // Made visible again in case a recycled holder had it hidden.
+            btnFollow.setVisibility(View.VISIBLE);
+            // Only exactly 1 counts as followed; every other value shows the white follow prompt.
+            if (1 == bean.has_follow) {
+                btnFollow.setSelected(true);
+                btnFollow.setText(R.string.msg_community_follow);
+                btnFollow.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
+            } else {
+                btnFollow.setSelected(false);
+                btnFollow.setText(R.string.msg_community_follow_remind);
+                btnFollow.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            }
         } else {
-            btnFollow.setSelected(false);
-            btnFollow.setText(R.string.msg_community_follow_remind);
-            btnFollow.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            btnFollow.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_circle_say, bean.desc);
 
@@ -80,16 +93,21 @@
             }
         });
 
-        // Gets the same view as btnFollow again and forwards the tap without changing the button,
-        // which updates only when the row is bound again.
-        helper.getView(R.id.btn_join_star).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFollowActionListener != null) {
-                    mFollowActionListener.onClickFollow(bean, position, v);
+        if (mShowFollowButton) {
+            // Gets the same view as btnFollow again and forwards the tap without changing the
+            // button, which updates only when the row is bound again.
+            helper.getView(R.id.btn_join_star).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFollowActionListener != null) {
+                        mFollowActionListener.onClickFollow(bean, position, v);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A hidden button keeps no listener from an earlier bind of this holder.
+            helper.getView(R.id.btn_join_star).setOnClickListener(null);
+        }
     }
 
     @Override
@@ -140,4 +158,11 @@
     public void setOnFollowActionListener(CircleMeFollowTopicAdapter.OnClickFollowListener mFollowActionListener) {
         this.mFollowActionListener = mFollowActionListener;
     }
+
+    /**
+     * Read only when rows are bound; refresh the list after changing it.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.mShowFollowButton = showFollowButton;
+    }
 }
